The theme preview can show a broken or half-downloaded image. The image is written straight over the saved copy as it arrives, so a dropped connection or an error page can leave a partial or empty lastversion.png. That file is then both shown and kept for offline use. An HTTP error status is not treated as a failure, and the user is never told the download failed. Replace the saved image only after a complete, successful download. On any failure, keep and show the previous image and tell the user so they can retry.

Today the image task in DownloadImageLastversion opens the connection and sets `file` to lastversion.png in the data folder. It then opens a FileOutputStream on that same path and copies the body into it chunk by chunk. The comment above that assignment already states the consequence. Because `file` is set before the streams open, any exception after that point still returns the file, and onPostExecute decodes whatever is on disk. That may be the previous download, a partly written one, or, if the FileOutputStream was opened and the first read failed, an empty file that has just replaced a good one.

The HTTP status is never checked either. For an error status, getInputStream throws after `file` is assigned. The task returns the old path, and onPostExecute quietly shows the previous image as if the check had succeeded. The streams are closed only on the happy path, so an exception in the copy loop leaves both the input stream and the file stream open. The connection is never disconnected.

The user learns nothing in any of these cases. Both branches of onPostExecute simply restore the image and button and stop the spinner. After a failed check from CheckVersion, the screen looks exactly like a successful one that found no new version.

The fix I want is a write-then-swap. I will download into a sibling temporary file, lastversion.png.part, and check the result. Only then will I rename it over lastversion.png. `file` is assigned only after the rename succeeds, so every failure returns null. The saved image stays exactly as it was, which matters because onCreate's offline branch decodes that same path as its fallback.

I considered two other routes. One is to keep writing in place and delete lastversion.png on failure. That throws away the last good image the offline path depends on. The other is to buffer the whole body in memory and write it in one go. That still leaves a window where a failed write truncates the saved file. Rename within one directory is the usual way to swap a file in one step. On Android's Linux file systems, renameTo probably replaces an existing target. If it returns false, I treat that as a failure too.

Several conditions count as a failed download. One is a status other than HTTP_OK from getResponseCode, checked right after connecting and before any file is touched. Another is a short body: I count the bytes written and compare them with getContentLength when the length is known. It returns -1 when the server sends none, and I probably also get -1 when the platform decompresses the body transparently. In that case the check is skipped and a clean end of stream is trusted. The last is a failed rename. Each of these throws an IOException with a short message. That lands in the existing IOException catch, which prints the stack trace as the rest of this method does.

The stream handling moves into a finally block. inputStream, outStream and partFile are declared before the try so the finally can reach them. After the copy loop I close the output stream and null it, so the finally does not close it twice. The finally closes whatever is still open and deletes any leftover part file, then disconnects. After a successful rename the part file no longer exists, so the delete is a no-op.

While I am in this block I change mkdir to mkdirs. The existing comment says mkdir only creates the last folder, so the download fails when the Android/data parent is missing. That is another way to end up with no image, and mkdirs removes it. The comment is rewritten to match.

onPostExecute becomes one path. It always shows the image and button and hides the spinner, as both branches do today. On success it hides the reload label and decodes the new file. On null it falls back to lastversion.png in PackageNameFolder and shows the reload label with "Download failed, press check to try again." As before, a bitmap that cannot be decoded leaves the current image in place.

There is also duplication to clean up. onCreate and CheckVersion each carry an identical connectivity read and an identical start sequence: the loading text, the spinner, the Download_Helper call for version.txt, and then DownloadImageLastversion. I am moving these into two private helpers, so the retry path and the first-launch path cannot drift apart. The connectivity helper updates isConnected from cm exactly as the inline code did and returns it. Without a ConnectivityManager it keeps the previous value, which starts false, so the offline path is still taken.

The start helper also hides the reload label before starting. After a failure, pressing check again clears the old message while the new attempt runs. CheckVersion keeps its own extra steps around the shared start: hiding the button and image and showing the "Loading...." toast. The second, redundant progress.setVisibility call disappears because the helper sets it once. The class header and CheckVersion's comment describe the old behaviour, so both are rewritten.

Here are two examples. First, suppose the server answers 404. Today getInputStream throws after `file` is set, so the task returns lastversion.png and the previous image reappears with no hint of failure. With the change, getResponseCode returns 404 and an IOException is thrown before any file is created. The task returns null, the saved image is shown, and the reload label reports the failure. Second, suppose the connection drops after 40000 of a 120000-byte image with a known length. Today, if read throws, the partially overwritten lastversion.png is shown and kept for offline use. If read instead returns -1 early, the short file is shown as the new image. With the change, either way the part file is deleted and lastversion.png is untouched.

Some edge cases remain. If the previous file does not exist and the download fails, the fallback skips decoding and the image view keeps whatever it had, while the label still explains the failure. The version.txt download is unchanged, and still nothing waits for it before fetching the image. The header comment keeps saying so. Callers that start the activity see the same online and offline behaviour on launch, apart from the failure message.

A test should pin down several things. A failed or non-200 download leaves an existing lastversion.png byte-for-byte unchanged and makes the reload label visible. A successful download replaces the file and leaves no lastversion.png.part behind. Starting offline still decodes the saved image exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows an image of the latest theme version, downloading it when the device is online. onCreate
- * and CheckVersion take the same path: they read connectivity from cm into isConnected, start a
- * Download_Helper task for version.txt, and then call DownloadImageLastversion. That method's
- * background task saves lastversion.png to the app's external data folder, and its onPostExecute
- * shows the image. Offline, onCreate falls back to a previously saved lastversion.png, and
- * CheckVersion only shows a no-connection toast. Nothing here waits for version.txt before
- * fetching the image.
+ * and CheckVersion share checkConnection, which reads connectivity from cm into isConnected, and
+ * startDownloads, which starts a Download_Helper task for version.txt and then calls
+ * DownloadImageLastversion. That method's background task downloads into a temporary file in the
+ * app's external data folder and only replaces lastversion.png once the whole image has arrived,
+ * so a failed or interrupted download never leaves a partly written image behind. Its
+ * onPostExecute shows the new image, or on failure keeps showing the previously saved one and
+ * tells the user the download failed. Offline, onCreate falls back to a previously saved
+ * lastversion.png, and CheckVersion only shows a no-connection toast. Nothing here waits for
+ * version.txt before fetching the image.
  */
 package evnobex.downloadtheme;
 
@@ -64,17 +67,8 @@
         // decoded.
         Reload.setVisibility(View.GONE);
         cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != cm) {
-            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-            isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        }
-        if (isConnected) {
-            Reload.setText("Loading....");
-            progress.setVisibility(View.VISIBLE);
-
-            File PackageNameFolder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName());
-            new Download_Helper(Howtouse.this,PackageNameFolder.getAbsolutePath(),"version.txt").execute("https://raw.githubusercontent.com/example-user/theme/master/version.txt");
-            DownloadImageLastversion();
+        if (checkConnection()) {
+            startDownloads();
         }else{
 
             // decodeFile returns null when the cached image is missing or cannot be decoded. In
@@ -94,29 +88,45 @@
     }
 
     public void CheckVersion(View view){
+        if (checkConnection()) {
+            // The button and image stay hidden until onPostExecute runs. It always shows them
+            // again and stops the spinner; if the download failed it shows the previously saved
+            // image and a failure message, so the check can be retried.
+            press_check.setVisibility(View.GONE);
+            Theme_latestVersion.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
+
+            startDownloads();
+        }else{
+            Toast.makeText(getApplicationContext(), R.string.no_connection, Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Reads the current connectivity from cm into isConnected and returns it. Without a
+     * ConnectivityManager isConnected keeps its last value.
+     */
+    private boolean checkConnection() {
         if (null != cm) {
             NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
             isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         }
-        if (isConnected) {
-            // The button and image stay hidden until onPostExecute runs. If it finds no
-            // downloaded file, it shows them again and stops the spinner, so the check can be
-            // retried.
-            press_check.setVisibility(View.GONE);
-            Theme_latestVersion.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-
-            Reload.setText("Loading....");
-            progress.setVisibility(View.VISIBLE);
-
-            File PackageNameFolder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName());
-            new Download_Helper(Howtouse.this,PackageNameFolder.getAbsolutePath(),"version.txt").execute("https://raw.githubusercontent.com/example-user/theme/master/version.txt");
-            DownloadImageLastversion();
-        }else{
-            Toast.makeText(getApplicationContext(), R.string.no_connection, Toast.LENGTH_LONG).show();
-
-        }
+        return isConnected;
+    }
+
+    /**
+     * Shows the spinner, clears any earlier failure message and starts the version.txt and image
+     * downloads.
+     */
+    private void startDownloads() {
+        Reload.setText("Loading....");
+        Reload.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        File PackageNameFolder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName());
+        new Download_Helper(Howtouse.this,PackageNameFolder.getAbsolutePath(),"version.txt").execute("https://raw.githubusercontent.com/example-user/theme/master/version.txt");
+        DownloadImageLastversion();
     }
 
     @Override
@@ -136,6 +146,9 @@
                 HttpsURLConnection httpsUrlConnection = null;
                 HttpURLConnection urlConnection = null;
                 File file = null;
+                File partFile = null;
+                InputStream inputStream = null;
+                OutputStream outStream = null;
                 try {
 
                     URL url2 = new URL("https://raw.githubusercontent.com/example-user/theme/master/lastversion.png");
@@ -151,32 +164,48 @@
                         urlConnection = (HttpURLConnection) url2.openConnection();
                         urlConnection.connect();
                     }
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     File folder = new File(PackageNameFolder.getAbsolutePath());
                     if (!folder.exists()) {
-                        // mkdir creates only the last folder in the path, so it succeeds only if
-                        // the Android/data parent already exists; otherwise opening the output
-                        // stream fails and the exception is caught below.
-                        folder.mkdir();
-                    }
-                    // file is set before the streams open, so a failure from here on still returns
-                    // it. onPostExecute then shows whatever lastversion.png is on disk, which may
-                    // be an earlier download or a partly written one. A failure before this point
-                    // returns null.
-                    file = new File(folder, "lastversion.png");
-
-                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+                        // mkdirs also creates a missing Android/data parent; if it still fails,
+                        // opening the output stream fails and the exception is caught below.
+                        folder.mkdirs();
+                    }
+                    // The body goes to a temporary file first. lastversion.png is only replaced
+                    // once the whole image has arrived, and file stays null until then, so any
+                    // failure returns null and leaves the previously saved image untouched.
+                    partFile = new File(folder, "lastversion.png.part");
+
+                    inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                     byte[] buffer = new byte[1024];
                     int size = 0;
-                    OutputStream outStream = new FileOutputStream(file);
+                    long written = 0;
+                    outStream = new FileOutputStream(partFile);
 
                     // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
                     // stream; writing only size bytes keeps a short last chunk from carrying stale
                     // buffer data.
                     while ((size = inputStream.read(buffer)) != -1) {
                         outStream.write(buffer, 0, size);
-                    }
-                    inputStream.close();
+                        written += size;
+                    }
                     outStream.close();
+                    outStream = null;
+
+                    // getContentLength is -1 when the length is unknown; otherwise a body that
+                    // ends early counts as a failed download.
+                    long expected = urlConnection.getContentLength();
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                    }
+                    File target = new File(folder, "lastversion.png");
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Could not replace " + target.getAbsolutePath());
+                    }
+                    file = target;
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -190,6 +219,28 @@
                     e.printStackTrace();
                 }catch(Exception e){
                     e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (outStream != null) {
+                        try {
+                            outStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Whatever is left of a failed download is removed so it is never shown.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
 
                 return file;
@@ -199,22 +250,28 @@
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
 
-                // Both branches show the image and button again and stop the spinner. A file is
-                // decoded only if it exists, and a null bitmap leaves the previous image in place.
-                if (file != null && file.exists()) {
-                    Theme_latestVersion.setVisibility(View.VISIBLE);
-                    press_check.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // The image and button are shown again and the spinner stops in every case. On
+                // success the new image is shown; on failure the previously saved lastversion.png
+                // is shown if it exists and the reload label reports the failure. A null bitmap
+                // leaves the previous image in place.
+                Theme_latestVersion.setVisibility(View.VISIBLE);
+                press_check.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                File shown = file;
+                if (shown == null) {
+                    shown = new File(PackageNameFolder, "lastversion.png");
+                    Reload.setText("Download failed, press check to try again.");
+                    Reload.setVisibility(View.VISIBLE);
+                } else {
+                    Reload.setVisibility(View.GONE);
+                }
+                if (shown.exists()) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(shown.getAbsolutePath());
                     if (bitmap != null) {
                         Theme_latestVersion.setImageBitmap(bitmap);
                         Theme_latestVersion.invalidate();
                         Theme_latestVersion.refreshDrawableState();
                     }
-                } else {
-                    Theme_latestVersion.setVisibility(View.VISIBLE);
-                    press_check.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
                 }
             }
 
